The monthly profit card does too much work each time its bar chart redraws. For every month label it looks up the month in text form, parses it back to a number, fetches the month name and cuts it. The amount above each bar is formatted again too. None of this changes between two loads, yet it repeats on every frame while the user drags or zooms.

Drawing should only use texts that are already prepared, and turning row values into numbers should be part of loading. Bars, labels, padding to 12 months and the no-data message must look as they do today.

The expensive part of this card is not the query but what happens afterwards, on every redraw. The chart library calls its formatters while it draws, so anything inside getFormattedValue runs once per visible label per pass. A drag or a pinch produces many passes in a row, all on the main thread, and that is where wasted work turns into stutter.

The month formatter is the worst case. For each label it fetches the "luna" list from a map by string key, takes the element at the rounded x value, runs Integer.parseInt on it, calls DashboardBiblio.getLuna and then cuts the name with substring(0, 3). With twelve months on screen that is twelve hash lookups, twelve parses and twelve new strings for a single frame, and the next frame produces exactly the same twelve texts.

The labels above the bars have the same shape. The data set's formatter calls DashboardBiblio.getFloatFormatedValue for whatever value it is handed, and the value of a bar does not move until the next load. How costly that helper is I have to check, but number formatting usually allocates, and here it can never give a new answer between loads.

The root of it is the data structure. The rows are kept as three parallel lists of strings, so the month goes from text to int for ultimaLuna, stays text in the list, and becomes an int again in the formatter. The padding months even turn an int into text with ultimaLuna + "" only so that it can be parsed back later. The "an" list is used for nothing except its size in the bar loop, which equals the size of the other two because every row and every padding month adds to all three.

So I replace the three lists with one list of small typed entries, each holding a float profit and an int month. The loading loop parses both once. The bar loop then walks that list and prepares the two texts a bar needs: the short month name goes into an array indexed by bar position, and the formatted amount travels with the BarEntry as its data object. The x-axis formatter becomes an array read, and the bar formatter overrides getBarLabel to return the text stored on the entry.

I considered keeping the string lists and putting a map from value to text in front of each formatter. That would leave a boxed key and a hash lookup on the drawing path, and it would need clearing on each load. The index is already the natural key for a month, and the entry itself is the natural place for its amount, so there is nothing to invalidate: new bars bring new texts with them.

I also considered building the texts inside getDateProfit_luni. Loading probably runs away from the main thread, and getFloatFormatedValue may share a formatter object that is not safe to use from two threads while the chart is drawing. Building the texts in updateGraficProfitLuni avoids that question, since that method already works on the views. It costs at most one pass over the months per load, which is nothing next to one pass per frame.

Take a row with profit "1250.5" and month "3" that lands at index 2. Today every draw of x = 2 reads "3" from the list, parses it to 3, calls getLuna(3) and takes the first three letters, while the bar label formats 1250.5 again. Afterwards the row becomes an entry with 1250.5f and 3, getLuna(3) and the formatting run once when the bars are built, and each draw returns eticheteLuni[2] and the string on the entry. The texts are the same, because the same helpers receive the same arguments.

Now take eight rows ending with month 8. diferentaLuni is 4, so four entries follow, each with the month that getLunaUrmatoare gives for the previous one and a profit of 0. Today the "0" is parsed into a bar of height 0; afterwards the height is 0f directly. There are twelve bars and twelve labels either way. With no rows the difference is 12, nothing is padded, the list is empty and the no-data message still appears, since isEmpty asks the same question as a size of 0.

There is an ordering detail that matters. The month array has to be in place before the chart receives its new data, because the library may already measure labels at that moment. I therefore assign eticheteLuni right after the loop, ahead of the data set. It also starts as an empty array instead of null, so the field is always valid, though I expect no label to be requested before the first load.

This ordering also closes a gap in the present code. The formatter reads dateProfit_luni directly, and that field is replaced as soon as loading finishes its query, while the old bars are still in the chart. A redraw in between would put the new months under the old bars, or index into an empty list if the new range has no rows. With the texts held apart from the loaded data, the months change in the same step that builds the bars.

One consequence is worth stating plainly. A profit value that is not a number now fails in the loading loop instead of in the bar loop. A bad month already fails there through Integer.parseInt, also before results.close(), so both columns now behave alike. How the parent class treats an exception during loading still has to be checked, but a valid result is unaffected. The "an" column is no longer read, as its content never reached the chart.

I keep getFormattedValue in the bar formatter next to the getBarLabel override. If anything asks for a plain value rather than a bar, it still gets the same format as before. Nothing changes for the code that creates the card either: it calls the PROFG constructor with the same seven arguments, and the new members are all private. The comments that describe three lists, the blank year and the formatter reading dateProfit_luni would become false, so they are reworded along with the code.

A test should pin the prepared texts against the helpers: for rows of months 1 to 8, label i equals the first three letters of getLuna for that month, and each entry's data equals getFloatFormatedValue of its height. It should check that eight rows give twelve bars with heights of 0 at positions 8 to 11, that an empty result gives no bars and a visible message, and that a second load with other months replaces every label. Counting calls to getLuna over several redraws would guard the actual gain: the count should not grow after the bars are built.

@@ -2,8 +2,8 @@
  * Shows a dashboard card with a bar chart of profit per month. getGraphic inflates the card,
  * styles the chart and wraps the view in a GraphicWrapper, which also carries the date range used
  * for each query. On refresh, preLoadGraphic normalises that range, and loadGraphicData fetches
- * monthly rows into three parallel lists keyed "profit", "an" and "luna". afterGraphicLoaded then
- * turns those lists into bars. The settings dialog lets the user pick a predefined or hand-picked
+ * one parsed profit and month number per row. afterGraphicLoaded then turns those months into
+ * bars and label texts. The settings dialog lets the user pick a predefined or hand-picked
  * period, stores it in the wrapper and marks the period custom, which changes how preLoadGraphic
  * treats the range.
  */
@@ -43,17 +43,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public class PROFG extends ParentGraphic {
 
+    /**
+     * Profit and month number of one bar, parsed once while the rows are read.
+     */
+    private static class LunaProfit {
+
+        final float profit;
+        final int luna;
+
+        LunaProfit(float profit, int luna) {
+            this.profit = profit;
+            this.luna = luna;
+        }
+    }
+
     private GraphicWrapper graficProfitLuni;
     /**
-     * Three parallel lists indexed by bar position, holding profit, year and month number as
-     * strings. They stay equal in length because each row or padding month adds to all three.
-     */
-    private Map<String, ArrayList<String>> dateProfit_luni;
+     * One entry per bar, in bar order, padding months included. Replaced on each load and read
+     * only when the bars are rebuilt, never while drawing.
+     */
+    private ArrayList<LunaProfit> dateProfit_luni;
+    /**
+     * Short month names of the bars now in the chart, indexed by bar position. Built together with
+     * the bars, so that drawing an x label is only an array read.
+     */
+    private String[] eticheteLuni = new String[0];
     /**
      * Becomes true after the filter dialog is accepted and selects which branch of preLoadGraphic
      * applies.
@@ -141,10 +159,9 @@
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Each x value is a bar index; it is rounded, looked up in the "luna" list, and
-                // the name of that month is cut to its first three letters. Because this reads
-                // dateProfit_luni, labels can only be drawn once data has been loaded.
-                return DashboardBiblio.getLuna(Integer.parseInt(dateProfit_luni.get("luna").get(Math.round(value)))).substring(0, 3);
+                // Each x value is a bar index. This runs for every label on every draw, so the
+                // texts are prepared in updateGraficProfitLuni and only picked up here.
+                return eticheteLuni[Math.round(value)];
             }
         });
 
@@ -186,7 +203,7 @@
         TextView intervalDate = (TextView) graficProfitLuni.getGraphic().findViewById(R.id.lblIntervalDate);
         TextView msgNoData = (TextView) graficProfitLuni.getGraphic().findViewById(R.id.noDataMSG);
 
-        if(dateProfit_luni.get("luna").size() == 0) {
+        if(dateProfit_luni.isEmpty()) {
             msgNoData.setVisibility(View.VISIBLE);
             chart.setTouchEnabled(false);
         }else{
@@ -198,16 +215,32 @@
         // the dialog.
         intervalDate.setText(formatAfisare.format(graficProfitLuni.getDataA()) + " - " + formatAfisare.format(graficProfitLuni.getDataB()));
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-            // Loops over the "an" list, which has the same length as "profit" because both are
-            // filled together, padding months included.
-            for (int i = 0, n = dateProfit_luni.get("an").size(); i < n; i++) {
-                barEntries.add(new BarEntry(i, Float.parseFloat(dateProfit_luni.get("profit").get(i))));
-            }
+        int nrLuni = dateProfit_luni.size();
+        ArrayList<BarEntry> barEntries = new ArrayList<>(nrLuni);
+        String[] etichete = new String[nrLuni];
+
+        // Both texts of a bar are built here, once per load: the month name goes into the label
+        // array and the formatted profit is carried by the entry itself.
+        for (int i = 0; i < nrLuni; i++) {
+            LunaProfit lunaProfit = dateProfit_luni.get(i);
+            String etichetaProfit = DashboardBiblio.getFloatFormatedValue(lunaProfit.profit, true);
+
+            etichete[i] = DashboardBiblio.getLuna(lunaProfit.luna).substring(0, 3);
+            barEntries.add(new BarEntry(i, lunaProfit.profit, etichetaProfit));
+        }
+
+        // Must be set before the chart gets the new data, which may already measure the labels.
+        eticheteLuni = etichete;
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColors(new int[]{Color.rgb(60, 186, 221)});
         barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // Called for every bar on every draw; the text was prepared with the entry.
+                return (String) barEntry.getData();
+            }
+
             @Override
             public String getFormattedValue(float value) {
                 return DashboardBiblio.getFloatFormatedValue(value, true);
@@ -230,16 +263,13 @@
 
     /**
      * Runs GetProfitDashboard_luni with the two stored settings for the PROFG key, both dates as
-     * yyyy/MM/dd, and the organisation (SQL null when empty). Each row's profit, year and month go
-     * into the matching list, and ultimaLuna ends as the month of the last row, which seeds the
+     * yyyy/MM/dd, and the organisation (SQL null when empty). Each row's profit and month are
+     * parsed into one entry, and ultimaLuna ends as the month of the last row, which seeds the
      * padding below.
      */
-    private Map<String, ArrayList<String>> getDateProfit_luni(Date dataA, Date dataB) {
-
-        Map<String, ArrayList<String>> result = new HashMap<>();
-        result.put("profit", new ArrayList<String>());
-        result.put("an", new ArrayList<String>());
-        result.put("luna", new ArrayList<String>());
+    private ArrayList<LunaProfit> getDateProfit_luni(Date dataA, Date dataB) {
+
+        ArrayList<LunaProfit> result = new ArrayList<>();
 
 
         String query = " EXEC GetProfitDashboard_luni  ";
@@ -261,16 +291,14 @@
         int ultimaLuna = 0;
 
         while (results.next()) {
-            result.get("profit").add(results.getString("profit"));
-            result.get("an").add(results.getString("an"));
             ultimaLuna = Integer.parseInt(results.getString("luna"));
-            result.get("luna").add(results.getString("luna"));
+            result.add(new LunaProfit(Float.parseFloat(results.getString("profit")), ultimaLuna));
         }
 
         results.close();
 
 
-        int size = result.get("luna").size();
+        int size = result.size();
         // Padding runs only when 1 to 11 months came back. With no rows the lists stay empty, so
         // the chart shows its no-data message; 12 or more rows give a difference of zero or below,
         // so nothing is added.
@@ -280,14 +308,11 @@
         if(diferentaLuni != 0 && diferentaLuni != 12) {
 
             // Example: 8 rows ending with month 8 give 4 padding entries. Each month comes from
-            // DashboardBiblio.getLunaUrmatoare applied to the previous one, with profit 0 and a
-            // blank year.
+            // DashboardBiblio.getLunaUrmatoare applied to the previous one, with profit 0.
             for (int i = 0; i < diferentaLuni; i++) {
 
                 ultimaLuna = DashboardBiblio.getLunaUrmatoare(ultimaLuna);
-                result.get("profit").add("0");
-                result.get("an").add("    ");
-                result.get("luna").add(ultimaLuna + "");
+                result.add(new LunaProfit(0f, ultimaLuna));
 
             }
         }
@@ -473,8 +498,8 @@
 
     @Override
     protected void loadGraphicData() {
-        // Fills dateProfit_luni, which updateGraficProfitLuni and the x-axis formatter read, so it
-        // must run before afterGraphicLoaded.
+        // Fills dateProfit_luni, from which updateGraficProfitLuni builds the bars and their label
+        // texts, so it must run before afterGraphicLoaded.
         this.dateProfit_luni = getDateProfit_luni(graficProfitLuni.getDataA(), graficProfitLuni.getDataB());
     }
 
